Every PCIe capability key in this class is written out in full for both controllers, 38 strings in all, although a comment already says they share one form. Nothing ties the strings to that form, so a slip in the controller digit or the CAP part of a single key compiles and goes unnoticed. Please have the shared form of these capability keys stated once in code, with each getter giving only what is particular to it. Getter names, the strings they return and lookup by name through invokeFunction must stay exactly as they are today.

The PCIe capability getters each return a complete string, such as "PCIE0_DEV_CAP_FLR_EN" or "PCIE1_PM_CAP_PME_D0". There are 38 of them: six for the device and link groups, four for supported power states, ten for PME, fourteen for the plain enables and four for MSIX_RP and SRIOV. The comment above the first group describes them as PCIE, a controller digit, a group, CAP and a feature, but that rule lives only in prose. Each key repeats it by hand.

That repetition is where a mistake can hide. The getters for the two controllers are near copies, so a block for controller 1 is naturally produced by copying the block for controller 0 and changing the digit in two spots per line. If one digit inside a string is missed, the compiler has nothing to say and the getter quietly names the other controller's setting. I see no such slip in the present strings, so this is about removing the opening for one, not about correcting a wrong value.

Looking at the groups together, the documented form covers more than the comment suggests. The later comment describes the enables as a name followed by CAP_EN, which reads like a second rule. It is the same rule with EN as the feature: "PCIE0_DSN_CAP_EN" is controller 0, group DSN, feature EN. "PCIE1_MSIX_RP_CAP_EN" fits too, with MSIX_RP as the group. So one small private method, pcieCapKey, taking a controller number, a group and a feature, can serve all 38 getters without a special case.

I considered separate helpers for the power management keys and for the enables, which would save an argument on each call. That would put the prefix and the CAP part back into several places, which is the very thing I want to stop. Three arguments are still easy to read, and a line such as pcieCapKey(1, "PM", "PME_D2") shows at a glance what differs from its neighbour.

Deriving the key from the getter name is tempting, since the names look regular, but the comment above getMmiGpuEnable already rules it out for the class as a whole. The key for getMmiPllFbDiv is "MMI_PLL_CTRL_FBDIV", with a CTRL that the name does not contain and that no simple case rule could find. Explicit group and feature strings keep the spelling of each key visible where it matters.

Replacing the pairs with public methods that take the controller as a parameter would shrink the class much further, but it would break callers. The customizer model creates an MMIParameters and hands it out through getMMIParameters, and the subcore base page keeps one in a protected field, so the getters are reachable from page code. On top of that, invokeFunction resolves getters by exact name, so every name has to remain a real method. All 38 public signatures therefore stay, still without arguments and still returning String.

Take getPcie1PmCapPmeD3Cold as a first example. Today it returns the fixed text "PCIE1_PM_CAP_PME_D3_COLD". Afterwards it calls pcieCapKey with 1, "PM" and "PME_D3_COLD"; the method joins "PCIE", 1, an underscore, "PM", "_CAP_" and "PME_D3_COLD", which gives the same "PCIE1_PM_CAP_PME_D3_COLD". For an enable, getPcie0MsixRpCapEn returns "PCIE0_MSIX_RP_CAP_EN" now, and calling with 0, "MSIX_RP" and "EN" yields that same text.

One subtle difference needs care. A string literal is interned, so today two calls to the same getter return the same object, and that object is also identical to an equal literal elsewhere. A string joined at run time is a fresh object each time. Code that compares keys with == would be poor style, but it would work today and silently stop working. Interning the joined result keeps that property for the price of one call, so I prefer it to having to check every comparison in the program. The comment on the method says why it is there, so nobody takes it for decoration.

The new method must not disturb lookup by name. The comment on invokeFunction says it resolves getters by exact name, using getDeclaredMethod. Given a name alone, that call matches only methods without parameters, and pcieCapKey has three, so asking for "pcieCapKey" still finds nothing, as it does now. Making it private and static also keeps it out of reach of page code, where it could otherwise become a second way to obtain keys.

The comment on invokeFunction needs one correction. It argues that a null result always means failure because each getter returns a non-null literal. The conclusion still holds, since joining and interning strings never produces null, but the word literal no longer describes the capability getters. Saying string instead keeps the argument true for every getter. The comments on the individual groups stay correct, because they describe the resulting keys and not how they are built.

There is a cost: searching the source for a complete capability key no longer lands on its getter. I accept that because the group and feature are still spelled out in each call, and the getter name closely follows the key. I limit the method to keys that contain the CAP part. The neighbouring getPcie1Pf returns "PCIE1_PF", which has no group or feature to pass, so it gains nothing from this and stays a plain literal.

A test should pin all 38 getters to their full expected strings, written out in the test and not composed, since a test that builds keys by the same rule would repeat any error in it. The cases most worth having are the D3 cold and hot keys, MSIX_RP with its inner underscore, and EXT_TAG_EN, whose feature has several parts. A few should also go through invokeFunction, together with a check that "pcieCapKey" returns null there. Comparing two calls of one getter for identity would guard the interning.

@@ -21,7 +21,7 @@
      * Resolves a getter of this class by its exact, case-sensitive name and returns the key it
      * produces. For example, "getPcie1Pf3DevId" yields "PCIE1_PF3_DEV_ID", while
      * "getpcie1pf3devid" or "getPcie1Pf8DevId" log "Method not found: ..." and return null. Each
-     * shown getter returns a non-null literal, so a null result always means failure, never a key.
+     * shown getter returns a non-null string, so a null result always means failure, never a key.
      * Only the three checked reflection exceptions are caught; unchecked ones reach the caller,
      * such as the NullPointerException getDeclaredMethod throws for a null name.
      */
@@ -91,61 +91,66 @@
     public String getPcie1Pf() { return "PCIE1_PF"; }
     /**
      * Capability keys follow PCIE<c>_<GROUP>_CAP_<FEATURE>, for example getPcie1LinkCapAspm giving
-     * "PCIE1_LINK_CAP_ASPM".
-     */
-    public String getPcie0DevCapFlrEn() { return "PCIE0_DEV_CAP_FLR_EN"; }
-    public String getPcie1DevCapFlrEn() { return "PCIE1_DEV_CAP_FLR_EN"; }
-    public String getPcie0DevCapExtTagEn() { return "PCIE0_DEV_CAP_EXT_TAG_EN"; }
-    public String getPcie1DevCapExtTagEn() { return "PCIE1_DEV_CAP_EXT_TAG_EN"; }
-    public String getPcie0LinkCapAspm() { return "PCIE0_LINK_CAP_ASPM"; }
-    public String getPcie1LinkCapAspm() { return "PCIE1_LINK_CAP_ASPM"; }
+     * "PCIE1_LINK_CAP_ASPM". The capability-enable keys have the same form with EN as the feature.
+     * The result is interned so that, like a literal, it is the same object on every call.
+     */
+    private static String pcieCapKey(int controller, String group, String feature) {
+        return ("PCIE" + controller + "_" + group + "_CAP_" + feature).intern();
+    }
+
+    public String getPcie0DevCapFlrEn() { return pcieCapKey(0, "DEV", "FLR_EN"); }
+    public String getPcie1DevCapFlrEn() { return pcieCapKey(1, "DEV", "FLR_EN"); }
+    public String getPcie0DevCapExtTagEn() { return pcieCapKey(0, "DEV", "EXT_TAG_EN"); }
+    public String getPcie1DevCapExtTagEn() { return pcieCapKey(1, "DEV", "EXT_TAG_EN"); }
+    public String getPcie0LinkCapAspm() { return pcieCapKey(0, "LINK", "ASPM"); }
+    public String getPcie1LinkCapAspm() { return pcieCapKey(1, "LINK", "ASPM"); }
     /**
      * Supported-state keys exist only for D1 and D2, while the PME keys below also cover D0, D3
      * cold and D3 hot.
      */
-    public String getPcie0PmCapSuppD1State() { return "PCIE0_PM_CAP_SUPP_D1_STATE"; }
-    public String getPcie0PmCapSuppD2State() { return "PCIE0_PM_CAP_SUPP_D2_STATE"; }
-    public String getPcie1PmCapSuppD1State() { return "PCIE1_PM_CAP_SUPP_D1_STATE"; }
-    public String getPcie1PmCapSuppD2State() { return "PCIE1_PM_CAP_SUPP_D2_STATE"; }
+    public String getPcie0PmCapSuppD1State() { return pcieCapKey(0, "PM", "SUPP_D1_STATE"); }
+    public String getPcie0PmCapSuppD2State() { return pcieCapKey(0, "PM", "SUPP_D2_STATE"); }
+    public String getPcie1PmCapSuppD1State() { return pcieCapKey(1, "PM", "SUPP_D1_STATE"); }
+    public String getPcie1PmCapSuppD2State() { return pcieCapKey(1, "PM", "SUPP_D2_STATE"); }
     /**
      * PME keys spell the D3 states with an extra underscore in the key only:
      * getPcie0PmCapPmeD3Cold gives "PCIE0_PM_CAP_PME_D3_COLD".
      */
-    public String getPcie0PmCapPmeD0() { return "PCIE0_PM_CAP_PME_D0"; }
-    public String getPcie0PmCapPmeD1() { return "PCIE0_PM_CAP_PME_D1"; }
-    public String getPcie0PmCapPmeD2() { return "PCIE0_PM_CAP_PME_D2"; }
-    public String getPcie0PmCapPmeD3Cold() { return "PCIE0_PM_CAP_PME_D3_COLD"; }
-    public String getPcie0PmCapPmeD3Hot() { return "PCIE0_PM_CAP_PME_D3_HOT"; }
-    public String getPcie1PmCapPmeD0() { return "PCIE1_PM_CAP_PME_D0"; }
-    public String getPcie1PmCapPmeD1() { return "PCIE1_PM_CAP_PME_D1"; }
-    public String getPcie1PmCapPmeD2() { return "PCIE1_PM_CAP_PME_D2"; }
-    public String getPcie1PmCapPmeD3Cold() { return "PCIE1_PM_CAP_PME_D3_COLD"; }
-    public String getPcie1PmCapPmeD3Hot() { return "PCIE1_PM_CAP_PME_D3_HOT"; }
+    public String getPcie0PmCapPmeD0() { return pcieCapKey(0, "PM", "PME_D0"); }
+    public String getPcie0PmCapPmeD1() { return pcieCapKey(0, "PM", "PME_D1"); }
+    public String getPcie0PmCapPmeD2() { return pcieCapKey(0, "PM", "PME_D2"); }
+    public String getPcie0PmCapPmeD3Cold() { return pcieCapKey(0, "PM", "PME_D3_COLD"); }
+    public String getPcie0PmCapPmeD3Hot() { return pcieCapKey(0, "PM", "PME_D3_HOT"); }
+    public String getPcie1PmCapPmeD0() { return pcieCapKey(1, "PM", "PME_D0"); }
+    public String getPcie1PmCapPmeD1() { return pcieCapKey(1, "PM", "PME_D1"); }
+    public String getPcie1PmCapPmeD2() { return pcieCapKey(1, "PM", "PME_D2"); }
+    public String getPcie1PmCapPmeD3Cold() { return pcieCapKey(1, "PM", "PME_D3_COLD"); }
+    public String getPcie1PmCapPmeD3Hot() { return pcieCapKey(1, "PM", "PME_D3_HOT"); }
     /**
      * Seven capability-enable keys per controller, in the same order for PCIE0 and PCIE1, each
      * formed as PCIE<c>_<NAME>_CAP_EN.
      */
-    public String getPcie0DsnCapEn() { return "PCIE0_DSN_CAP_EN"; }
-    public String getPcie0AcsCapEn() { return "PCIE0_ACS_CAP_EN"; }
-    public String getPcie0LtrCapEn() { return "PCIE0_LTR_CAP_EN"; }
-    public String getPcie0FrsCapEn() { return "PCIE0_FRS_CAP_EN"; }
-    public String getPcie0DrsCapEn() { return "PCIE0_DRS_CAP_EN"; }
-    public String getPcie0PasidCapEn() { return "PCIE0_PASID_CAP_EN"; }
-    public String getPcie0AerCapEn() { return "PCIE0_AER_CAP_EN"; }
-    public String getPcie1DsnCapEn() { return "PCIE1_DSN_CAP_EN"; }
-    public String getPcie1AcsCapEn() { return "PCIE1_ACS_CAP_EN"; }
-    public String getPcie1LtrCapEn() { return "PCIE1_LTR_CAP_EN"; }
-    public String getPcie1FrsCapEn() { return "PCIE1_FRS_CAP_EN"; }
-    public String getPcie1DrsCapEn() { return "PCIE1_DRS_CAP_EN"; }
-    public String getPcie1PasidCapEn() { return "PCIE1_PASID_CAP_EN"; }
-    public String getPcie1AerCapEn() { return "PCIE1_AER_CAP_EN"; }
+    public String getPcie0DsnCapEn() { return pcieCapKey(0, "DSN", "EN"); }
+    public String getPcie0AcsCapEn() { return pcieCapKey(0, "ACS", "EN"); }
+    public String getPcie0LtrCapEn() { return pcieCapKey(0, "LTR", "EN"); }
+    public String getPcie0FrsCapEn() { return pcieCapKey(0, "FRS", "EN"); }
+    public String getPcie0DrsCapEn() { return pcieCapKey(0, "DRS", "EN"); }
+    public String getPcie0PasidCapEn() { return pcieCapKey(0, "PASID", "EN"); }
+    public String getPcie0AerCapEn() { return pcieCapKey(0, "AER", "EN"); }
+    public String getPcie1DsnCapEn() { return pcieCapKey(1, "DSN", "EN"); }
+    public String getPcie1AcsCapEn() { return pcieCapKey(1, "ACS", "EN"); }
+    public String getPcie1LtrCapEn() { return pcieCapKey(1, "LTR", "EN"); }
+    public String getPcie1FrsCapEn() { return pcieCapKey(1, "FRS", "EN"); }
+    public String getPcie1DrsCapEn() { return pcieCapKey(1, "DRS", "EN"); }
+    public String getPcie1PasidCapEn() { return pcieCapKey(1, "PASID", "EN"); }
+    public String getPcie1AerCapEn() { return pcieCapKey(1, "AER", "EN"); }
     /**
      * MSIX_RP and SRIOV enable keys, grouped by controller like the block above.
      */
-    public String getPcie0MsixRpCapEn() { return "PCIE0_MSIX_RP_CAP_EN"; }
-    public String getPcie0SriovCapEn() { return "PCIE0_SRIOV_CAP_EN"; }
-    public String getPcie1MsixRpCapEn() { return "PCIE1_MSIX_RP_CAP_EN"; }
-    public String getPcie1SriovCapEn() { return "PCIE1_SRIOV_CAP_EN"; }
+    public String getPcie0MsixRpCapEn() { return pcieCapKey(0, "MSIX_RP", "EN"); }
+    public String getPcie0SriovCapEn() { return pcieCapKey(0, "SRIOV", "EN"); }
+    public String getPcie1MsixRpCapEn() { return pcieCapKey(1, "MSIX_RP", "EN"); }
+    public String getPcie1SriovCapEn() { return pcieCapKey(1, "SRIOV", "EN"); }
     /**
      * One ECAM region selection key per controller.
      */
